In the shopping cart, a goods row crashes the whole cart screen when its quantity string from the server is not a plain whole number. This happens when the quantity is missing, empty, padded with spaces or text. The crash occurs while the row is drawn, or later when plus or minus is tapped. A quantity at the largest int value also wraps to a negative number when plus is tapped. Such rows should still display. Their quantity buttons should do nothing rather than crash or send a nonsense quantity, and padded numbers should be read normally.

Each goods row takes its quantity from `bean.getSpsl()`, which is a string. The adapter converts it with `Integer.valueOf` in three places: once while binding the row, to choose the colour of the minus button, once inside the add click listener, and twice inside the reduce click listener. The comment above the binding code admits the weak point. The string has to be a decimal integer, or `NumberFormatException` is thrown. Nothing catches that exception, so a single bad row is enough to crash the cart.

I see several ways a quantity can be unreadable. It can be null, because the bean is filled from server data and `setText(null)` just above shows that a null never stops the row from reaching this code. It can be an empty string, or a number with spaces around it such as " 3 ". It can be some non-numeric text. Each of these makes `Integer.valueOf(bean.getSpsl()) == 1` throw during `getChildView`, which means the list cannot even be drawn. There is also a quieter problem in the add listener. A quantity of "2147483647" plus one overflows, so the host's `doModifyCount` would be asked for -2147483648.

I plan to put the parsing into one private helper that never throws. It trims the string and then parses it. It returns -1 when the value is null, blank, not an integer, out of int range, or negative. A negative quantity in a cart is not a real quantity, and today "-3" already behaves strangely: the minus button shows red, reduce ignores the tap, and add sends -2. Treating negatives like any other unreadable value gives each call site one simple test, `count < 0`. "0" stays valid, because it parses to 0 and add still sends 1, just as it does now.

I could instead wrap the `Integer.valueOf` calls in each of the three places in their own try/catch. That would repeat the same recovery logic three times, and it would not let me decide once, in one place, what counts as a usable quantity. Another option is to quietly treat bad values as 1. That would make add send 2 for a row whose real quantity nobody knows, and the host would then store a number the user never chose. Doing nothing for an unreadable quantity is the safer choice. The host can still reload the cart, and the row stays visible with whatever text `tv_count` shows.

In the binding code, the minus button now greys out (word_color2) when the count is 1 or unreadable, and it is red otherwise. That matches the reduce listener, which sends nothing in either case. Valid quantities keep exactly the colours they have today. I am leaving `tv_count.setText(bean.getSpsl())` unchanged, so the row still shows the raw string. The task is to stop the crash, not to rewrite what the server sent.

The add listener reads the quantity at click time, as it does now, because the bean may have changed since the row was bound. It returns early when the count is -1, and also when the count equals `Integer.MAX_VALUE`, since its successor would wrap. In every other case it sends count + 1. The reduce listener keeps its existing `> 1` guard, now applied to the parsed count. That guard already rules out -1 and 0, so unreadable values send nothing without any extra check. It also no longer parses the string a second time.

With the new lines, the counts passed to `doModifyCount` are always at least 1. Add starts from 0 or more and cannot overflow, and reduce only runs from 2 or more. I will note this in the `ModifyCountInterface` doc, together with the fact that nothing is sent for an unreadable quantity. Both `CartActivity` and `CartFragment` implement `doModifyCount`, and probably write the count back into the bean and refresh. They only ever receive sensible values, and for well-formed quantities they receive the same calls they receive today.

Here are two examples. With `getSpsl()` of " 4 ", the present code throws while binding the row, because `Integer.valueOf` does not accept surrounding spaces. With the new code the row binds with a red minus button, add sends 5, and reduce sends 3. With `getSpsl()` null, the present code throws `NumberFormatException` from `Integer.valueOf(null)` during binding. With the new code the minus button is grey and both add and reduce ignore taps. For "3" nothing changes: red minus, add sends 4, reduce sends 2.

Three comments become false and need mending. One is the note claiming that the `Integer.valueOf` calls throw on bad input. Another says the adapter sets no upper limit, which now needs to mention the overflow stop. The third is the interface doc for `count`. The reduce comment's examples ("2" sends 1, "1" sends nothing) remain true, and I will extend it to mention unreadable values.

A test should bind rows whose quantity is null, "", "abc", " 4 ", "-3", "0", "1" and "2147483647", and check that none of them throws. It should then click add and reduce on each and record what reaches `doModifyCount`. Expected results: nothing for the first three and for "-3"; 5 and 3 for " 4 "; 1 and nothing for "0"; 2 and nothing for "1"; nothing and 2147483646 for "2147483647". It should also check that the minus button is grey exactly for "1" and for the unreadable values.

@@ -88,6 +88,9 @@
         /**
          * count is the new quantity the user asked for, already raised or lowered by one from the
          * bean's current getSpsl(). isChecked is the child box's state at the moment of the tap.
+         * count is always 1 or more. Nothing is sent for a good whose getSpsl() is missing, blank,
+         * negative or not a whole number, and add sends nothing once the quantity is the largest
+         * int.
          */
         void doModifyCount(int groupPosition, int childPosition, int count, boolean isChecked);
     }
@@ -253,13 +256,15 @@
             cholder.tv_product_name.setText(bean.getSpflmc());
             cholder.tv_product_desc.setText(bean.getSpms());
             cholder.tv_price.setText(bean.getSphdjg());
-            // getSpsl() is a string, and the Integer.valueOf calls below need it to be a decimal
-            // integer, or they throw NumberFormatException.
+            // getSpsl() is a string. It is shown as it is, and parseCount turns an unreadable
+            // value into -1 instead of throwing.
             cholder.tv_count.setText(bean.getSpsl());
 
-            // At quantity 1 the minus button is greyed out (word_color2), and otherwise it is red.
-            // This matches the reduce listener, which ignores taps at 1.
-            if (Integer.valueOf(bean.getSpsl()) == 1) {
+            // At quantity 1, or with an unreadable quantity, the minus button is greyed out
+            // (word_color2), and otherwise it is red. This matches the reduce listener, which
+            // ignores taps in both cases.
+            int count = parseCount(bean.getSpsl());
+            if (count == 1 || count < 0) {
                 cholder.tv_reduce.setTextColor(context.getResources().getColor(R.color.word_color2));
             } else {
                 cholder.tv_reduce.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -285,9 +290,14 @@
             cholder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity is read from the bean at click time, so "3" sends 4. The
-                    // adapter sets no upper limit.
-                    modifyCountInterface.doModifyCount(groupPosition, childPosition, Integer.valueOf(bean.getSpsl()) + 1, cholder.cb_check.isChecked());
+                    // The quantity is read from the bean at click time, so "3" sends 4. An
+                    // unreadable quantity sends nothing, and so does the largest int, whose
+                    // successor would wrap to a negative value.
+                    int count = parseCount(bean.getSpsl());
+                    if (count < 0 || count == Integer.MAX_VALUE) {
+                        return;
+                    }
+                    modifyCountInterface.doModifyCount(groupPosition, childPosition, count + 1, cholder.cb_check.isChecked());
                 }
             });
 
@@ -295,9 +305,10 @@
                 @Override
                 public void onClick(View v) {
                     // The guard keeps the requested quantity at 1 or more. At "2" it sends 1, and
-                    // at "1" nothing is sent.
-                    if (Integer.valueOf(bean.getSpsl()) > 1) {
-                        modifyCountInterface.doModifyCount(groupPosition, childPosition, Integer.valueOf(bean.getSpsl()) - 1, cholder.cb_check.isChecked());
+                    // at "1" nothing is sent. An unreadable quantity (-1) sends nothing either.
+                    int count = parseCount(bean.getSpsl());
+                    if (count > 1) {
+                        modifyCountInterface.doModifyCount(groupPosition, childPosition, count - 1, cholder.cb_check.isChecked());
                     }
                 }
             });
@@ -313,6 +324,27 @@
 
     }
 
+
+    /**
+     * Reads a good's quantity string, ignoring surrounding spaces. Returns -1 when the value is
+     * null, blank, not a decimal integer, out of int range or negative, so a bad quantity from
+     * the server disables the row's quantity buttons instead of crashing the list.
+     */
+    private int parseCount(String spsl) {
+        if (spsl == null) {
+            return -1;
+        }
+        String trimmed = spsl.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
